On the unbind screen, the user types the SMS code and then has to reach over the keyboard to tap the submit button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Finishing the code entry from the keyboard should submit the unbind for the current mode (WX or phone). It should apply the same empty-code check as the button.

Today the only way to start an unbind is the click listener on btn_toBind. Inside onClick, after the debounce check through ClickMethodProxy, it reads the text of txtInput_verificationCode, shows the exception_login_verifyCodeIsEmpty toast when it is empty, and otherwise calls unBindWXAccount or UnBindPhoneAccount depending on isUnBindWX. The code field's editor action is not handled at all. The keyboard shows whatever action the layout gives it, probably "next" or a plain return, and pressing it never submits. On a screen whose whole purpose is "type six digits, confirm", that extra reach for the button is the obvious gap.

Copying the validation and the mode switch into a second listener would leave two places to keep in sync. Instead, I move the body that follows the debounce check into one private method, submitUnBind. The button's onClick keeps its ClickMethodProxy guard and then calls that method. A new editor-action listener on the field's EditText calls the same method. I keep the proxy only on the button path. Its hook parameters name the anonymous listener class and "onClick", so passing it from an editor callback would give it a misleading identity. A keyboard action submits once per press anyway.

For the keyboard to show a done key, I set IME_ACTION_DONE on the EditText from code, so the behaviour does not depend on the layout's imeOptions. This probably only shows a done key if the field is single-line, which a code field very likely is. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware KEYCODE_ENTER with ACTION_DOWN. Checking for the down action keeps a single Enter press from submitting twice, once on down and once on up. Other actions return false so the framework's default handling still applies. When the listener does submit, it returns true to consume the action. This needs KeyEvent and EditorInfo imports. TextView is already imported, and its OnEditorActionListener interface is used directly.

Take a typed code of "123456" in phone mode. Today, pressing done on the keyboard sends nothing, and only the button sends UnBindPhoneAccount(wxOpenID, userName, "123456"). With the new lines, pressing done sends exactly that request. With an empty field, done shows the same long toast from exception_login_verifyCodeIsEmpty that the button shows, and no request is queued. The button itself behaves as before: same debounce, same toast, same two request paths.

A test should pin down three things. First, an editor action of IME_ACTION_DONE with a non-empty code queues the request for the mode taken from isUnBindWX. Second, the same action with an empty code only shows the toast. Third, an ACTION_UP Enter event, or an unrelated action id, is not consumed and does not submit.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.zalnolor.CarManagementCommon.R;
@@ -112,26 +114,24 @@
 				if (clickProxy.onClickProxy(param))
 					return;
 				
-				String verifyCode = txtInput_verificationCode.getEditText()
-						.getText().toString();
-				// An empty code shows a toast and sends no request.
-				if (TextUtils.isEmpty(verifyCode)) {
-					ToastUtil
-							.showLongToast(
-									TApplication.context,
-									ResourceUtil.getString(
-											TApplication.context,
-											R.string.exception_login_verifyCodeIsEmpty));
-				} else {
-					if(isUnBindWX){
-						// WX unbinding sends the user name and the typed code.
-						unBindWXAccount(TApplication.userInfoBean.getUserName(), verifyCode);
-					}else{
-						// Phone unbinding sends the stored WX open ID, the user name and the typed
-						// code.
-						UnBindPhoneAccount(TApplication.userInfoBean.getWXOpenID(), TApplication.userInfoBean.getUserName(), verifyCode);
-					}
-				}
+				submitUnBind();
+			}
+		});
+
+		// The keyboard's done action (or a hardware Enter press) submits like the button does.
+		txtInput_verificationCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtInput_verificationCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					submitUnBind();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -152,6 +152,33 @@
 				GetVerificationCode(TApplication.userInfoBean.getUserName());
 			}
 		});
+	}
+
+	/**
+	 * Checks that a code was typed and sends the unbind request for the current mode. Shared by the
+	 * submit button and the keyboard's done action.
+	 */
+	private void submitUnBind() {
+		String verifyCode = txtInput_verificationCode.getEditText()
+				.getText().toString();
+		// An empty code shows a toast and sends no request.
+		if (TextUtils.isEmpty(verifyCode)) {
+			ToastUtil
+					.showLongToast(
+							TApplication.context,
+							ResourceUtil.getString(
+									TApplication.context,
+									R.string.exception_login_verifyCodeIsEmpty));
+		} else {
+			if(isUnBindWX){
+				// WX unbinding sends the user name and the typed code.
+				unBindWXAccount(TApplication.userInfoBean.getUserName(), verifyCode);
+			}else{
+				// Phone unbinding sends the stored WX open ID, the user name and the typed
+				// code.
+				UnBindPhoneAccount(TApplication.userInfoBean.getWXOpenID(), TApplication.userInfoBean.getUserName(), verifyCode);
+			}
+		}
 	}
 
 	/**
